The registration screen always grabs focus for the create-password field and pops up the soft keyboard about 300 ms after its view is created. Hosts have no way to turn this off, for example when the screen is shown behind an animation or when the keyboard should only open on the user's tap. The pending focus is also never cancelled if the view is torn down first. Hosts should be able to choose whether the screen focuses itself. Creating the fragment as today must keep the current behaviour, and a pending focus should not outlive the view.

Today, near its end, onCreateView posts a RegisterFocusTask on a fresh Handler with a fixed delay of 300L. The comment says it focuses the password field and shows the keyboard shortly after creation. The Handler and the task are both anonymous temporaries. Nothing keeps a reference to them, and nothing in the fragment decides whether the focus should happen. Every instance, however it was created, grabs focus and opens the keyboard.

The fragment is created with the plain constructor, inside a card-flip listener. So the screen appears as the result of an animation, and opening the keyboard during or right after that flip may not be what every host wants. A host that wants the user to read the screen first, or to tap the field themselves, has no switch to flip. The only way out today would be to subclass, and the class is final.

The usual Android way to give a fragment creation options is its arguments Bundle. Arguments survive re-creation after a configuration change, where constructor parameters would not. So I will add a public argument key constant and a static factory that builds the Bundle with a boolean. A small private helper will read it with a default of true. Bundle is already imported, so no new import is needed. The key's name is public because hosts that build their own Bundle must use it by that name.

I considered a public setter on the fragment. It would be lost when the system re-creates the fragment from saved state, and it would have to be called before onCreateView, which is fragile. I also considered an extra method on RegisterStatusListener that the host implements. But that interface belongs to the rest of the program, and changing it would force every host to change. The arguments Bundle is local to this class and optional.

The default matters most. When getArguments() returns null, as it does for a fragment made with new RegisterFragment(), the helper returns true. When the Bundle exists but lacks the key, getBoolean with a default of true also returns true. Existing callers therefore keep exactly the behaviour they have now: a RegisterFocusTask posted after 300 ms. Only a host that calls the factory with false, or puts false under the key itself, gets a screen that leaves focus alone.

Since I am touching the scheduling anyway, I will keep the Handler and the task in fields instead of throwing them away. Then the fragment can cancel a task that has not yet run when its view is destroyed. That belongs to the same concern of controlling automatic focus. RegisterFocusTask keeps a reference to the fragment and, through the package-private field, to an EditText of the view that was just inflated. If the user leaves within the delay, the task would otherwise act on a view that is no longer on screen. A new onDestroyView override will remove the callbacks when both fields are set, then clear them, then call super.

I will pull the 300L into a private constant named for what it is. The value stays the same, so the timing that users see does not change. I will not expose the delay as an option. That would be a second knob nobody has asked for, and the one purpose here is whether the screen focuses itself.

The focus block changes shape but not content. Under a check of the helper, it creates the Handler, creates the RegisterFocusTask with this, and posts it with the constant delay. RegisterFocusTask is already passed to postDelayed, so it must be a Runnable, and storing it in a Runnable field is safe. The comment above the block is updated to mention that the host can turn the focus off. The file header describes the lifecycle, so it also gains a sentence about the option and about onDestroyView cancelling a pending focus. Without that, the header would no longer list every callback the class overrides.

Nothing else in onCreateView moves. The watcher, the validator, the whole Sequence chain, the ClickGuard and listener.setStep(2) are untouched, and so is their order. The focus block stays just before the step report, as it is now. onAttach and onDetach keep their behaviour. The class stays final with its implicit public no-argument constructor. That constructor must remain, because MobileNumberFragment calls it and because the framework needs it to re-create the fragment.

For edge cases: with auto-focus off, focusHandler and focusTask stay null. onDestroyView then skips removeCallbacks and only re-assigns null, which is harmless. If the view is destroyed and created again, as after a back-stack pop, onCreateView reads the same arguments and schedules a fresh task only when enabled. Each view therefore gets at most one pending focus. If the task has already run, removeCallbacks does nothing and the fields are cleared. A Bundle that holds the key with a non-boolean value makes getBoolean return the default with a warning in the log, so it still behaves as today.

Two examples. With new RegisterFragment(), as the card-flip code does, getArguments() is null and the helper returns true. After inflation, a RegisterFocusTask runs 300 ms later, exactly as now. With RegisterFragment.newInstance(false), the arguments hold false under the key. No Handler is created, no task is posted, the create-password field does not take focus on its own, and the keyboard opens only when the user taps a field. With newInstance(true), the fragment behaves like the first case, but through the Bundle.

A test should pin down three things. A fragment built with the plain constructor still schedules the focus. One built with newInstance(false) posts nothing. One built with newInstance(true) stores true under the key and schedules the focus. A test that destroys the view before 300 ms have passed should show that the task never runs. I expect these to need a Robolectric-style shadow looper to control time, which is probably how other fragment tests here would be written, but that still has to be checked.

@@ -4,7 +4,9 @@
  * RegisterStatusListener that onCreateView uses to report step 2. onCreateView attaches one
  * FormFieldWatcher to both fields. It then links registration, a PIN-change dialog and the same
  * seven follow-up steps as the login chain, and hands the first step to a ClickGuard on the
- * button. onDetach drops the listener.
+ * button. Unless the fragment was created with automatic focus turned off through its arguments,
+ * onCreateView also schedules focusing the create field; onDestroyView cancels that focus if it
+ * is still pending. onDetach drops the listener.
  */
 package ch.galbevel.schild.ui.utility;
 
@@ -36,6 +38,30 @@
 
 public final class RegisterFragment extends Fragment {
 	/**
+	 * Argument key telling whether the create-password field is focused and the keyboard shown
+	 * automatically after the view is created. Defaults to true when absent.
+	 */
+	public static final String ARG_AUTO_FOCUS = "autoFocus";
+
+	/**
+	 * Delay before the create-password field is focused, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_DELAY = 300L;
+
+	/**
+	 * Creates a fragment that focuses the create-password field and shows the keyboard only if
+	 * autoFocus is true. A fragment created with the public constructor behaves as if autoFocus
+	 * were true.
+	 */
+	public static RegisterFragment newInstance(boolean autoFocus) {
+		RegisterFragment fragment = new RegisterFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_AUTO_FOCUS, autoFocus);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Package-private so RegisterFocusTask can focus it, show the keyboard and click it.
 	 */
 	EditText editBonusCreatePassword;
@@ -43,6 +69,10 @@
 
 	private EditText editBonusConfirmPassword;
 	private Button buttonNext;
+
+	// Kept so a focus that has not run yet can be cancelled when the view goes away.
+	private Handler focusHandler;
+	private Runnable focusTask;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -141,12 +171,38 @@
 		// Only the confirm field gets the enter-key listener for the next button.
 		editBonusConfirmPassword.setOnKeyListener(new ButtonEnterKeyListener(buttonNext));
 
-		// Focus the password field and show the keyboard shortly after creation
-		new Handler().postDelayed(new RegisterFocusTask(this), 300L);
+		// Focus the password field and show the keyboard shortly after creation, unless the
+		// host turned this off through the arguments.
+		if (isAutoFocusEnabled()) {
+			focusHandler = new Handler();
+			focusTask = new RegisterFocusTask(this);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_DELAY);
+		}
 
 		// Reports step 2; listener was set in onAttach, which precedes onCreateView.
 		listener.setStep(2);
 		return rootView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A focus task still waiting would reach for the field of a view that is gone.
+		if (focusHandler != null && focusTask != null)
+			focusHandler.removeCallbacks(focusTask);
+		focusHandler = null;
+		focusTask = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the auto-focus argument; a fragment without arguments or without the key focuses
+	 * automatically, as it always has.
+	 */
+	private boolean isAutoFocusEnabled() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return true;
+		return arguments.getBoolean(ARG_AUTO_FOCUS, true);
 	}
 
 	@Override
